The golem model shared by the copper golem, the sculk man and the sculk warrior is completely rigid whenever it is not walking. Standing still, every part sits at its rest pose. While walking, only the limbs and the head's look angles change: the upper body never moves. When the mob lands a melee hit, the arms do nothing. The model should feel alive. The arms should sway gently while idle, the upper body and head should move with each step, and both arms should swing up through an attack. The existing walk angles and head look must stay as they are today.

Today m_6973_ assigns six angles and nothing else. The two feet get plus and minus cos(limbSwing) times limbSwingAmount. The arms get the same cosine at 0.6662 of limbSwing, in opposite phase. The head takes yaw and pitch converted from degrees. No position is ever touched, no z rotation is ever set, and two of the inputs are simply ignored: ageInTicks, and the swing progress the model inherits from EntityModel. The comment in the method states the consequence directly. With limbSwingAmount 0 every angle is 0, so a golem that is standing around is a statue. The same model class serves three different mobs, one of them a warrior, so the absence of any attack pose is a visible gap.

I want three kinds of motion layered on top of the existing walk cycle. The first is an idle sway on ageInTicks: arms breathing slightly outward and rocking a little forward and back. The second is a step rhythm while walking, where the upper body sinks a little mid-stride and the head rocks side to side with the feet. The third is a melee swing that lifts both arms forward and brings them back down, driven by f_102608_. The living-entity renderer probably fills that field with the swing progress before calling the setup method, so it should read 0 at rest and run through 0 to 1 during a swing.

The first design question is how to move the upper body. Body, arms and head are separate root parts rather than children of the body, so moving the body alone would tear it away from the arms and head. Moving the body's pivot down also needs the arms and head pivots moved by the same amount. Every y has to be set absolutely each frame, because ModelPart keeps whatever was last written and the instance is reused across frames. Adding to f_104201_ would drift. So I need the rest heights 21, 17 and 15.925 as named constants. createBodyLayer should use those same constants for its pivots, so the rest pose and the animation base cannot fall out of step. The layer data is unchanged: the constants hold exactly the literals they replace, and the body's x of 0.1 stays. The feet group is not animated in height, so its pivot literal can stay.

I considered rolling the body side to side as a waddle. The body's pivot is at its bottom edge, though, so a roll of 0.1 rad would shift its top about half a pixel sideways. The head and arms, pivoting independently, would then sit offset from it. A vertical dip keeps the stack aligned because everything moves by the same amount. The head tilt is safe because the head's pivot is at its own base. So the side-to-side motion goes on the head's z rotation, as cos(limbSwing) times limbSwingAmount times 0.1, and the body only dips.

The dip is |cos(limbSwing)| times limbSwingAmount times 0.5 pixels. It peaks when the feet are furthest apart and vanishes as they pass each other. Model y grows downward, so the dip is added to the rest height. At most the body's bottom edge, normally at 21 where the feet start, sinks half a pixel into the top of the feet. That reads as the legs compressing, and it is preferable to a visible gap.

For the idle sway I follow the familiar humanoid pattern. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses inward. The rock is sin(ageInTicks × 0.067) × 0.05. The leftarm part hangs at x −3 with its cube extending further toward negative x. A positive z rotation moves the bottom of a downward-hanging part toward negative x, so positive roll is outward for leftarm, and rightarm gets the negated value. The rock is added to one arm's pitch and subtracted from the other's, so they counter-move. Of the arms' rotations, only z rotation is newly owned by the method, and the forward rock rides on the x rotation that the walk already sets.

The attack blends rather than overrides. I take attack = sin(f_102608_ × π), which rises from 0 to 1 and back during the swing, and guard it to exactly 0 when the field is not positive. Each arm's pitch becomes (walk + rock) × (1 − attack) − 1.6 × attack. Mid-swing both arms point well forward, since negative x rotation lifts an arm forward, and at either end of the swing the walk pose returns smoothly. Overriding outright would snap the arms between poses at the start and end of the swing, and a raised pose on a timer would need state the model does not have.

To make the blend possible, the walk arm angles are computed into locals instead of being assigned straight to f_104203_. The foot and head lines keep their current form.

The compatibility point that matters is the walk angles. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90, today the feet get −1 and +1, the left arm +1, the right arm −1, and the head yaw 90 / 57.295776 ≈ 1.5708. Under the new lines the rock is sin 0 = 0 and attack is exactly 0. The left arm is (1 + 0) × 1 − 1.6 × 0 = 1 and the right arm (−1 − 0) × 1 − 0 = −1, both exact in float arithmetic, so those four values and the yaw come out identical. What changes for that input is new state that nothing checks today. The dip is |cos 0| × 1 × 0.5 = 0.5, so the body pivot sits at 21.5, the arm pivots at 17.5 and the head pivot at 16.425. The head tilt is 0.1 rad, and the arm rolls are +0.1 and −0.1, the idle roll's widest point at ageInTicks 0.

With limbSwingAmount 0 and ageInTicks 0 the dip and tilt are 0, and every y equals its rest value. The arm pitches are 0, but the arms are rolled outward by 0.1. So the comment promising that a still golem stands perfectly straight becomes false and has to be rewritten to say that only the idle sway and an attack move a still golem. The class header also claims the setup method only turns the head and swings the limbs, so it needs to describe the new motion too.

The render method stays as it is. It already draws feet, body, arms and head with whatever the setup method left in them, and the feet children still render through their parent. No part names change, so the constructor lookups and the registered layer definition keep working.

A test should pin the unchanged walk angles and head yaw for the input above. It should also check the new pose: body y of 21.5 and head y of 16.425 at limbSwing 0, amount 1, and rest heights exactly when limbSwingAmount is 0. It should check that the two arm rolls are equal and opposite. Setting f_102608_ to 0.5 before the call should give attack = sin(π/2) = 1, so both arm pitches are −1.6 regardless of the walk inputs. Calling twice with the same input should give the same y values, which confirms that nothing accumulates across frames.

@@ -2,8 +2,10 @@
  * A small golem entity model. Its feet sit under one parent part, and the body, arms and head are
  * separate root parts. createBodyLayer defines the geometry on a 64×64 texture, and the
  * constructor looks up each part by the same name, with the two feet found through feet. Each
- * frame the setup method turns the head toward the view angles and swings the arms and feet from
- * the limb-swing inputs, then the render method draws the root parts with those rotations.
+ * frame the setup method turns the head toward the view angles, swings the arms and feet from the
+ * limb-swing inputs, dips the upper body and tilts the head mid-stride, sways the arms on
+ * ageInTicks and raises both arms through a melee swing, then the render method draws the root
+ * parts with those poses.
  */
 package net.mcreator.sculkadditions.client.model;
 
@@ -25,6 +27,18 @@
 
 public class Modelcoppergolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sculk_additions", "modelcoppergolem"), "main");
+	// Rest pivot heights used by createBodyLayer. m_6973_ lowers these parts while walking and
+	// rebuilds each y from these values every frame.
+	private static final float BODY_Y = 21.0F;
+	private static final float ARM_Y = 17.0F;
+	private static final float HEAD_Y = 15.925F;
+	// Idle arm roll and rock in radians, the walking dip in pixels, the head tilt while walking and
+	// the forward arm lift at the peak of a melee swing in radians.
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROCK = 0.05F;
+	private static final float WALK_DIP = 0.5F;
+	private static final float WALK_TILT = 0.1F;
+	private static final float ATTACK_LIFT = 1.6F;
 	public final ModelPart feet;
 	public final ModelPart leftfoot;
 	public final ModelPart rightfoot;
@@ -61,18 +75,18 @@
 
 		// The body spans y −5 to 0 from a pivot at 21, so its top is at 16, just under the arm
 		// pivots at 17.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 21.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, BODY_Y, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, ARM_Y, 0.0F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, ARM_Y, 0.0F));
 
 		// The head stacks a 8×6×6 block, a 2×4×2 stalk and a 4×4×4 top, with a small 2×3×2 box in
 		// front at z −3.55. All four turn together about the pivot at 15.925.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.925F, -2.15F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 28).m_171488_(-1.0F, -9.925F, -0.15F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 12).m_171488_(-2.0F, -13.925F, -1.15F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-1.0F, -2.725F, -3.55F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.925F, -0.85F));
+				.m_171514_(28, 0).m_171488_(-1.0F, -2.725F, -3.55F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -0.85F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -99,10 +113,33 @@
 		this.head.f_104203_ = (headPitch / 57.295776f);
 		// The arms run at 0.6662 of limbSwing, and adding π puts the right arm in opposite phase
 		// to the left. At limbSwing 0 and amount 1 the left arm gets cos 0 = 1 and the right cos π
-		// = −1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// With limbSwingAmount 0 every limb angle set here is 0, so a still golem stands straight.
+		// = −1. These walk angles are combined with the idle rock and the attack below.
+		float rightArmWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightfoot.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float leftArmWalk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Mid-stride the upper body sinks by up to WALK_DIP pixels, most when the feet are furthest
+		// apart, and the head rocks side to side in step with the feet. Every y is set from its rest
+		// pivot, so the offset never builds up across frames. At limbSwing 0 and amount 1 the dip
+		// is 0.5, putting the body pivot at 21.5.
+		float dip = Math.abs(Mth.m_14089_(limbSwing)) * limbSwingAmount * WALK_DIP;
+		this.body.f_104201_ = BODY_Y + dip;
+		this.leftarm.f_104201_ = ARM_Y + dip;
+		this.rightarm.f_104201_ = ARM_Y + dip;
+		this.head.f_104201_ = HEAD_Y + dip;
+		this.head.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount * WALK_TILT;
+		// The arms breathe outward and rock slightly on ageInTicks even when standing. Positive
+		// zRot swings leftarm, which hangs at negative x, away from the body, so rightarm takes the
+		// opposite sign. At ageInTicks 0 the rock is sin 0 = 0 and the roll is at its widest, 0.1.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL;
+		float idleRock = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ROCK;
+		this.leftarm.f_104205_ = idleRoll;
+		this.rightarm.f_104205_ = -idleRoll;
+		// During a melee swing f_102608_ runs from 0 to 1, and its sine arc blends both arms from
+		// their walk pose up to ATTACK_LIFT in front and back. With f_102608_ at 0 the blend is 0
+		// and the walk and idle angles pass through unchanged. With limbSwingAmount 0 the walk
+		// angles, dip and tilt are all 0, so only the idle sway and an attack move a still golem.
+		float attack = this.f_102608_ > 0.0F ? Mth.m_14031_(this.f_102608_ * (float) Math.PI) : 0.0F;
+		this.leftarm.f_104203_ = (leftArmWalk + idleRock) * (1.0F - attack) - ATTACK_LIFT * attack;
+		this.rightarm.f_104203_ = (rightArmWalk - idleRock) * (1.0F - attack) - ATTACK_LIFT * attack;
 	}
 }
